Wrapping a descriptor as nullable is unconditional today. If the descriptor passed in already reports itself nullable, including one that is already a nullable wrapper, the result gets a second "?" in its serial name and does not compare equal to the single wrapper. There is also no easy way to get back from a wrapper, possibly nested, to the plain non-null descriptor underneath. Callers need a way to get the nullable form without double wrapping and a way to recover the innermost non-null descriptor. Existing construction must behave exactly as it does now.

The constructor of NullableSerialDescriptor always wraps what it is given. It stores the original, builds serialName as original.getSerialName() + "?", and takes the serial-names set from Platform_commonKt.cachedSerialNames(original). It never asks whether the original is already nullable. isNullable() always returns true, so a wrapper handed back into the constructor is wrapped a second time.

Here is a concrete case. Take a descriptor whose serial name is "kotlin.String". One constructor call gives a wrapper named "kotlin.String?". Passing that wrapper to the constructor again gives "kotlin.String??". Its toString is built the same way from the original's toString, so it gains a second "?" as well. equals compares the two originals with ai1.l. The inner wrapper's original is the string descriptor, while the outer wrapper's original is the inner wrapper, so the two are probably not equal even though both mean "nullable string". hashCode multiplies by 31 on each layer, so for an original hash h the double wrapper hashes to h*31*31 and the single one to h*31. Anything that keys on these descriptors treats them as two different types.

The obvious fix would be to make the constructor return early or reuse the inner original when it gets a nullable descriptor. A constructor cannot return a different object, though. Unwrapping silently inside it would change what `original` holds and what serialName reads for any caller that builds nested wrappers on purpose today. The task says existing construction must stay as it is, so I leave the constructor alone. I add a comment above it saying that it wraps unconditionally.

The new entry point is a static factory, of(SerialDescriptor). It checks the argument with ai1.q in the same style the constructor uses. If descriptor.isNullable() is true it returns the descriptor itself, otherwise it returns a fresh wrapper. This matches the usual meaning of asking for the nullable form of a type. For the example, of(stringDescriptor) gives a wrapper named "kotlin.String?", and of(thatWrapper) returns that same wrapper, still "kotlin.String?". The return type is SerialDescriptor, not NullableSerialDescriptor, because an already-nullable input does not have to be one of our wrappers.

I keep the factory's test on isNullable() and not on instanceof NullableSerialDescriptor. A descriptor that marks itself nullable in some other way should not gain a "?" suffix either. A type check would miss those cases and produce exactly the doubled marking the task asks to avoid.

For the reverse direction I add a static unwrap(SerialDescriptor). It follows `original` through NullableSerialDescriptor layers in a loop until it reaches something that is not a wrapper, and returns that. The loop handles the nested case that the constructor can still produce. For the double wrapper above it returns the string descriptor, named "kotlin.String". unwrap deliberately does not strip descriptors that are nullable by themselves but are not wrappers. It has no way to build a non-null version of those, so it returns them unchanged. The javadoc says this so nobody expects unwrap(x).isNullable() to be false in every case. I also add an instance method, getNonNullOriginal(), which calls unwrap(original). Code that already holds a wrapper can then get the innermost descriptor without knowing how deeply it was nested. The public `original` field stays as it is and still returns the immediate inner descriptor.

Nothing else in the class changes. getSerialName, getSerialNames, the delegating element queries, equals, hashCode and toString keep their current bodies, and all existing public names stay. The oddly named annotationsSet field keeps its name, since other code may read it. I update the top-of-file comment and the class javadoc so they point readers to the factory and to unwrapping, because the class javadoc currently says nothing about double wrapping or about getting back to the non-null descriptor. I place unwrap at the end of the class, after toString, and getNonNullOriginal next to isNullable, since the two belong together conceptually.

There are a few edge cases. of(null) and unwrap(null) fail through ai1.q with the parameter name "descriptor", like the constructor does for "original". A self-referencing chain of wrappers is not possible, because `original` is final and set in the constructor before the object escapes, so the unwrap loop always ends. unwrap on a plain non-nullable descriptor returns the same instance. of on an already-nullable descriptor returns the same instance, not an equal copy, which keeps identity-based caches working.

A test should pin down several things. of(plain) returns a wrapper whose getSerialName is the plain name plus "?" and whose original is the plain descriptor. of(wrapper) returns the identical wrapper. of(of(plain)) equals of(plain) and has the same hashCode. unwrap(new NullableSerialDescriptor(new NullableSerialDescriptor(plain))) is the same instance as plain, and getNonNullOriginal on the outer wrapper gives the same. Finally, the constructor still produces "??" when given a wrapper, so the unchanged behaviour is recorded and not lost by accident.

@@ -1,5 +1,7 @@
 /*
- * Presents another SerialDescriptor as nullable. The name and the serial-names set are computed
+ * Presents another SerialDescriptor as nullable. Use the static factory to avoid wrapping a
+ * descriptor that is already nullable, and unwrap to get back to the innermost non-null one.
+ * The name and the serial-names set are computed
  * once in the constructor and returned unchanged afterwards. Element queries, kind, annotations
  * and inline status are read from the original on each call.
  */
@@ -15,6 +17,10 @@
 /**
  * Wraps a descriptor as its nullable form: the name gets a trailing "?" and
  * {@link #isNullable()} reports true, everything else is delegated to the original.
+ *
+ * <p>Prefer {@link #of(SerialDescriptor)} over the constructor: it returns an already nullable
+ * descriptor unchanged, so names never end in a doubled "??". {@link #unwrap(SerialDescriptor)}
+ * and {@link #getNonNullOriginal()} look through any number of nested wrappers.
  */
 public final class NullableSerialDescriptor implements SerialDescriptor, CachedNames {
   public final SerialDescriptor original;
@@ -23,6 +29,8 @@
 
 
 
+  // Wraps unconditionally: an original that is already nullable gets a second "?" in its name.
+  // Use of(SerialDescriptor) when that is not wanted.
   public NullableSerialDescriptor(SerialDescriptor original) {
     ai1.q(original, "original");
     this.original = original;
@@ -31,12 +39,33 @@
     annotationsSet = Platform_commonKt.cachedSerialNames(original);
   }
 
+  /**
+   * Returns the nullable form of {@code descriptor}. A descriptor that already reports
+   * {@link SerialDescriptor#isNullable()} is returned as the same instance; any other is wrapped
+   * in a new NullableSerialDescriptor.
+   */
+  public static SerialDescriptor of(SerialDescriptor descriptor) {
+    ai1.q(descriptor, "descriptor");
+    if (descriptor.isNullable()) {
+      return descriptor;
+    }
+    return new NullableSerialDescriptor(descriptor);
+  }
+
   @Override public String getSerialName() {
     return serialName;
   }
 
   @Override public boolean isNullable() {
     return true;
+  }
+
+  /**
+   * Returns the innermost descriptor below this wrapper, looking through further
+   * NullableSerialDescriptor layers that the constructor may have stacked on the original.
+   */
+  public SerialDescriptor getNonNullOriginal() {
+    return unwrap(original);
   }
 
   @Override public List getAnnotations() {
@@ -101,4 +130,18 @@
     // toString is not the serial name.
     return original + "?";
   }
+
+  /**
+   * Strips every NullableSerialDescriptor layer from {@code descriptor} and returns the first
+   * descriptor that is not such a wrapper. A descriptor that is not a wrapper is returned as the
+   * same instance, even when it reports itself nullable on its own.
+   */
+  public static SerialDescriptor unwrap(SerialDescriptor descriptor) {
+    ai1.q(descriptor, "descriptor");
+    SerialDescriptor current = descriptor;
+    while (current instanceof NullableSerialDescriptor) {
+      current = ((NullableSerialDescriptor) current).original;
+    }
+    return current;
+  }
 }
